On the boss nomination screen, typing a name into the team member search box does nothing until the user presses the keyboard's search key. Until then the list ignores the text, so the search looks broken to anyone who expects it to react.

The list should search by itself shortly after typing pauses, without closing the keyboard and without a request per keystroke. This should also cover text restored into the box when the screen is rebuilt. The search key should still search at once, and clearing the box should still bring back the full list, with no late search replacing it.

The search box has two listeners, and only one of them ever searches. The `TextWatcher` reacts in `afterTextChanged` only when the trimmed text is empty, in which case it calls `viewModel.fetchPage(1)` and sets `refreshRequested` and `endReached` to true. For any other text it does nothing. The call to `viewModel.search` sits in `onEditorAction`, behind the check for `IME_ACTION_SEARCH`, so a query starts only from the keyboard's search key.

Take a user who types "ann" and waits. `afterTextChanged` runs for "a", "an" and "ann". Each trimmed value differs from "", so all three calls fall through and no request goes out. The box reads "ann" while the list still holds whatever it held before. There is also an asymmetry, because deleting the text reloads the list at once while entering text has no effect.

The direct approach is to call `viewModel.search` from `afterTextChanged` in the non-empty case. That sends three requests for "ann", and the first two are wasted. It also makes it more likely that an answer for "a" arrives after the answer for "ann". I prefer to wait for a pause in typing, so that only the text the user settles on is searched.

For the wait I use a `Handler` on the main looper with a delay of 400 ms. The Android platform already provides it, it needs only two imports, and it runs the delayed work on the same thread that the text callbacks use. The flags and the new state are therefore touched from one thread only. Coroutines or an Rx debounce would also work, but nothing in the lines I am working on uses either, and one delayed call does not justify bringing them in.

Typing and the search key must prepare a search in the same way. Today `onEditorAction` sets `endReached` to false and `refreshRequested` to true before it calls `viewModel.search`, and its comment explains that this lets a later bottom scroll request a refresh. If the typed path set these flags differently, scrolling after a typed search could behave differently from scrolling after a submitted one. I therefore move both assignments and the search call into `submitSearch`, which both paths use.

With the new lines, suppose the user types "an" and adds the second "n" 150 ms later. `scheduleSearch("an")` posts a delayed search, and `scheduleSearch("ann")` removes it before posting its own. If nothing else is typed, `viewModel.search("ann")` runs 400 ms after the last keystroke, and "an" is never sent. If the user pauses for longer than 400 ms at "an", that text is searched first and "ann" follows as a second search, which is the intended behaviour.

The search key keeps its immediate effect. `submitSearch` begins by cancelling whatever is waiting, so pressing the key 100 ms after the last letter produces one search and not a second one 300 ms later. It still receives `textView.text.toString()` untrimmed, so the key sends exactly the text it sends today, even when the box is blank. Hiding the keyboard remains in `onEditorAction`, because a search that starts while somebody is still typing must not take the keyboard away.

Clearing the box needs more care than before. Without a cancellation, a user who types "ann" and deletes it within 400 ms would get the first page and then a search for "ann" on top of it. The blank branch therefore cancels the waiting search before it calls `fetchPage(1)`. The rest of that branch keeps its order and its flag values, so a single space, which trims to "", still reloads the first page as it does now.

Some text changes do not alter the query. Adding a trailing space to "ann" gives the same trimmed text, and so does typing another letter and deleting it quickly. I keep the trimmed text of the last search in `lastSearchText` and skip the typed search when the new text equals it. The comparison comes after the cancellation, because going from "ann" to "anna" and back must still drop the search waiting for "anna". The search key ignores this comparison, so a user can always repeat a query on purpose.

That remembered text must not outlive the list it describes. Fields of a fragment survive the destruction of its view, but `setupViews` requests the first page again for each new view. If `lastSearchText` still held "ann" when Android restored "ann" into the box, the typed path would treat the search as already done. Resetting the field to "" at the top of `setupViews` prevents this. Restored text reaches the `TextWatcher` as an ordinary change, so it is searched after the same pause, and the query in the box no longer sits beside an unsearched list.

The pending work also has to end with the view. `onDestroyView` only calls through to its superclass today, and I add the cancellation there. The delayed block uses the captured text and the view model and touches no view, so a late run would probably not crash. It would still send a request for a screen that has gone and change flags that the next view relies on.

I considered a minimum length, for example two characters, before a typed search starts. It would save some broad queries, but it creates an odd state. After a search for "an", deleting one letter would leave "a" in the box with the results for "an" still in the list. Searching any non-blank text keeps the rule simple, and the pause already limits how many requests go out.

One limit remains. Cancelling removes a search that has not started, but it cannot recall one that `viewModel.search` has already sent. Whether a slow answer can still overtake a newer one depends on the view model, and that has to be checked there. The same exposure exists today when the search key is pressed twice, although typed searches will probably make it somewhat more frequent. Callers are not affected, since `ThumbsUpBossActivity` creates the fragment with a constructor that takes no arguments, and that constructor stays as it is.

A test should control the main looper's clock and use a view model that records its calls. It should check that "a", "an" and "ann" typed in quick succession give one search for "ann" after 400 ms and none before. It should check that the search key searches at once with no second call afterwards, and that clearing the box inside the pause leaves only the call to `fetchPage(1)`. Two more cases are worth pinning down: a trailing space after a finished search sends nothing, and destroying the view during the pause sends nothing either.

@@ -5,8 +5,10 @@
  * requests page 1. The full team list and search results both fill the one adapter through
  * ListObserver. Three flags, refreshRequested, allLoaded and endReached, are written by the scroll
  * listener, the observers and the search box, and they decide how lists are passed to
- * replaceNominees. Adapter selections arrive through onNomineeSelected, which stores the member
- * details that the select button later sends on.
+ * replaceNominees. Text typed into the search box is searched once typing pauses, and the
+ * keyboard's search action searches at once. Both go through submitSearch. Adapter selections
+ * arrive through onNomineeSelected, which stores the member details that the select button later
+ * sends on.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -103,6 +107,24 @@
     var refreshRequested = false
     var allLoaded = false
     var endReached = false
+
+    companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Holds at most one waiting search. It runs on the main thread, like the text callbacks.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Trimmed text of the last search that was run, or empty when the full list was requested
+     * after it. Typed text that matches it is not searched again.
+     */
+    private var lastSearchText = ""
 
     class PaginationScrollListener
         (private val recyclerView: RecyclerView, private val fragment: ThumbsUpBossNominationFragment) :
@@ -215,6 +237,9 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
     fun setupViews(view: View) {
+        // A new view starts from the full list, so no earlier search counts for it. Text that
+        // Android later restores into the search box is then searched like typed text.
+        lastSearchText = ""
         // Requests the first page and clears allLoaded before the list is wired. Results arrive
         // later through the teamMembers observer.
         viewModel.fetchPage(1)
@@ -246,12 +271,18 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     // The trim drops every character up to a space, including control characters.
-                    // Clearing the box reloads page 1 with refreshRequested and endReached both
-                    // true.
-                    if (s.toString().trim({ it <= ' ' }) == "") {
+                    val query = s.toString().trim({ it <= ' ' })
+                    if (query == "") {
+                        // Clearing the box reloads page 1 with refreshRequested and endReached
+                        // both true. A waiting search is dropped first, or it would replace the
+                        // full list shortly afterwards.
+                        cancelPendingSearch()
+                        lastSearchText = ""
                         viewModel.fetchPage(1)
                         refreshRequested = true
                         endReached = true
+                    } else {
+                        scheduleSearch(query)
                     }
                 }
             })
@@ -275,12 +306,9 @@
                             InputMethodManager.HIDE_NOT_ALWAYS
                         )
 
-                        // Flags are set before search so that a later bottom scroll, with
-                        // allLoaded still false, requests a refresh.
-                        endReached = false
-                        refreshRequested = true
-
-                        viewModel.search(textView.text.toString())
+                        // The search key does not wait for the typing pause, and it repeats the
+                        // search even if the text has not changed.
+                        submitSearch(textView.text.toString())
                         return true
                     }
                     return false
@@ -360,7 +388,40 @@
         this.mContext = context
     }
 
+    /**
+     * Searches for query after SEARCH_DELAY_MS unless the text changes again first. The waiting
+     * search is dropped even when query was already searched, since it belongs to older text.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query == lastSearchText) {
+            return
+        }
+        searchHandler.postDelayed({ submitSearch(query) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs a search now, in place of any waiting one. The text is passed on as it is given.
+     */
+    private fun submitSearch(text: String) {
+        cancelPendingSearch()
+        lastSearchText = text.trim({ it <= ' ' })
+
+        // Flags are set before search so that a later bottom scroll, with allLoaded still false,
+        // requests a refresh.
+        endReached = false
+        refreshRequested = true
+
+        viewModel.search(text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
+        // A search still waiting belongs to the search box that is going away.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
